The point of attention on the general attendance page can end up showing the wrong text. When someone saves twice in quick succession, a slow answer to the first save replaces the newer text. Any other refresh during a save does the same. An attendance that arrives before the list is built also breaks the page.

The header should keep the text last sent until that save succeeds, including when the save yields nothing or the page's view is rebuilt. An attendance should appear however early it arrives. Trainers rely on this remark, so it has to be trustworthy.

The present save path is very short. onSavePointOfAttention sends the text through setReoccurringRemark and observes the result with the fragment as owner, passing updateContent directly as the observer. updateContent then writes trainerRecurringComment into the header and hands the attendance to both adapters. Nothing in between knows which save an answer belongs to, or whether a save is still under way, so every non-null attendance is treated as the newest truth.

That goes wrong with two saves close together. Suppose a trainer saves "Knee injury" and then "Knee injury, no sprints", and the second answer comes back first. Today the header gets "Knee injury, no sprints" and then, when the late first answer is delivered, it is set back to "Knee injury". If the requests were stored in the order they were sent, the server holds the longer remark while the screen shows the shorter one, and a trainer who trusts the screen may well save the wrong text again.

A second route to the same confusion is an ordinary refresh. updateContent is an override, so the base class probably calls it with loaded attendances as well. If the stored comment is "None" and such a load arrives while "Knee injury" is being saved, the header falls back to "None" until the save answers. If the save then yields null, updateContent skips it and the header stays on "None", so what the trainer typed is gone from the header.

The third weakness is written down in the comment on initList: the adapters are assigned only there, and updateContent relies on that having happened. If an attendance arrives earlier on a first view, contactAdapter is null and its setContent call throws. On a rebuilt view the fields still hold the previous adapters, so the content goes into objects no list is using, and initList then attaches empty ones. The save observer belongs to the fragment and not to the view, so a result can outlive the view that started it.

All three share one cause: the only place the state lives is the widgets. I want the fragment to hold two facts itself, the latest attendance and the remark that is not yet confirmed, and to have one method that draws them. updateContent then becomes "remember, then show", and init can show whatever is already remembered once the header and list exist. That is why I rework the flow as a whole: a separate check at each symptom would leave the header and the rows governed by different rules.

For the ordering I use a counter. Each save takes the next number, and its observer passes that number to onRemarkSaved, which returns at once when it is not the latest. In the example above the saves are numbers 1 and 2. Answer 2 matches lastSaveNumber, clears unsavedRemark and is shown. Answer 1 arrives later, does not match, and the header stays on "Knee injury, no sprints". Holding on to the previous result object and detaching its observer would also work, but it ties the fragment to the exact type the view model returns; a number does not.

The observer keeps the fragment as its owner. Moving it to the view's lifecycle would look tidy, but a save whose view goes away before the answer would then lose its result, and the remembered remark would never be confirmed. With the fragment as owner and the state in fields, the answer is kept whichever view happens to exist. The new onDestroyView clears the two adapter fields, which makes "the list is not built" something showAttendance can test reliably on a second view as well as on the first.

unsavedRemark has to be set before setReoccurringRemark is called. A result that already holds a value can be delivered as soon as it is observed, and if the field were filled afterwards, a confirmed remark would be marked as unsaved again. The counter is raised at the same point for the same reason.

A null answer needs a deliberate choice. Today it leaves the header alone, and I keep that, but I also leave unsavedRemark in place, so a later refresh or a rebuilt view still shows the text the trainer typed. In the "None" example the header now reads "Knee injury" throughout, before and after the null, while the refresh still updates the trainer and contact rows. The cost is that a stored remark changed elsewhere stays hidden in this fragment until a save here succeeds. I prefer that to discarding someone's text. It also copes with a result that emits null first and the attendance afterwards.

An older answer is dropped entirely, rows included. I considered letting it refresh the rows only, but the newest successful save brings a complete attendance anyway, and a late answer could just as easily carry older rows. The state is held in plain fields, so it lasts as long as the fragment instance. If the system recreates the whole fragment, an unconfirmed remark is still lost. Carrying it over would mean deciding whether to send it again, which is a separate question.

Callers need no adjustment. AttendanceDetailBottomSheet only builds the fragment through getInstance with the id wrapper, and onSavePointOfAttention and updateContent keep their signatures. A null attendance passed to updateContent is still ignored. The class comment and the notes on initList and the save method describe the old flow, so they have to be brought in line.

Tests should drive the save results by hand. The main case answers two saves in reverse order and expects the second text to remain. Another refreshes with a different comment during a save and expects the typed text with fresh rows, then repeats that after a null answer. A third calls updateContent before init and expects header and rows to be filled once init has run, and does the same across a destroyed and rebuilt view. A plain single save should end on the comment in the returned attendance, even where that differs from what was typed.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendance as a single vertical list: an editable point-of-attention header, then
  * trainer info rows, then contact rows, joined by a ConcatAdapter. init sets up the header button
- * and builds the list. updateContent then pushes an attendance into the header text and both
- * adapters. Saving the header text sends it through the activity view model with the module,
- * activity and attendance ids, and the returned attendance is fed back into updateContent.
+ * and builds the list. updateContent remembers the attendance and shows it in the header text and
+ * both adapters, or leaves it for init to show when the list is not built yet. Saving the header
+ * text sends it through the activity view model with the module, activity and attendance ids. The
+ * sent text stays in the header until the newest save returns an attendance, which is then fed
+ * back into updateContent.
  */
 package nl.alvinor.socie.module.allunited.activities.attendancedetail;
 
@@ -30,6 +32,12 @@
     AttendanceTrainerInfoAdapter trainerInfoAdapter;
     AttendanceContactAdapter contactAdapter;
 
+    // The latest attendance received, kept so that a list built later can still show it.
+    private AllUnitedActivityAttendance latestAttendance;
+    // The remark sent last, or null once the newest save has returned an attendance.
+    private String unsavedRemark;
+    private int lastSaveNumber;
+
     /**
      * Stores the serializable id wrapper in the fragment arguments under the key "idWrapper", so
      * it survives fragment recreation.
@@ -53,10 +61,22 @@
         recyclerView = view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Drops the adapters of the old view, so that content arriving before the next list is built
+     * waits for init.
+     */
+    @Override
+    public void onDestroyView() {
+        trainerInfoAdapter = null;
+        contactAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void init() {
         initHeaderBtn(headerEditTextButton);
         initList(recyclerView);
+        showAttendance();
     }
 
     public void initHeaderBtn(HeaderEditTextButton headerEditTextButton) {
@@ -67,8 +87,8 @@
 
     /**
      * The order of addAdapter calls is the order on screen: header first, trainer info next,
-     * contacts last. The two content adapters are assigned to their fields only here, so
-     * updateContent relies on this having run first.
+     * contacts last. The two content adapters are assigned to their fields only here; until then
+     * showAttendance does nothing.
      */
     public void initList(RecyclerView recyclerView) {
         ConcatAdapter adapter = new ConcatAdapter();
@@ -80,25 +100,63 @@
     }
 
     /**
-     * The result is observed with this fragment as owner, so each attendance it emits refreshes
-     * the header and both adapters.
+     * The result is observed with this fragment as owner, so it is still received when the view is
+     * rebuilt during the save. The fields are set first, because the result may be delivered as
+     * soon as it is observed.
      */
     public void onSavePointOfAttention(String text) {
+        int saveNumber = ++lastSaveNumber;
+        unsavedRemark = text;
         getActivityViewModel().setReoccurringRemark(
                 getModuleId(),
                 getActivityId(),
                 getAttendanceId(),
                 text
-        ).observe(GeneralEventAttendanceInfoFragment.this, this::updateContent);
+        ).observe(
+                GeneralEventAttendanceInfoFragment.this,
+                attendance -> onRemarkSaved(saveNumber, attendance)
+        );
+    }
+
+    /**
+     * Only the newest save may change the screen. Without an attendance the remark counts as
+     * unsaved and stays in the header.
+     */
+    private void onRemarkSaved(int saveNumber, AllUnitedActivityAttendance attendance) {
+        if (saveNumber != lastSaveNumber) {
+            return;
+        }
+        if (attendance != null) {
+            unsavedRemark = null;
+        }
+        updateContent(attendance);
     }
 
     @Override
     public void updateContent(AllUnitedActivityAttendance attendance) {
         // A null attendance is skipped, leaving the current header text and rows unchanged.
         if (attendance != null) {
-            headerEditTextButton.setText(attendance.trainerRecurringComment);
-            contactAdapter.setContent(attendance);
-            trainerInfoAdapter.setContent(attendance);
+            latestAttendance = attendance;
+            showAttendance();
+        }
+    }
+
+    /**
+     * Shows the remembered state once the list is built. An unsaved remark takes precedence over
+     * the comment in the attendance.
+     */
+    private void showAttendance() {
+        if (trainerInfoAdapter == null || contactAdapter == null) {
+            return;
+        }
+        if (unsavedRemark != null) {
+            headerEditTextButton.setText(unsavedRemark);
+        } else if (latestAttendance != null) {
+            headerEditTextButton.setText(latestAttendance.trainerRecurringComment);
+        }
+        if (latestAttendance != null) {
+            contactAdapter.setContent(latestAttendance);
+            trainerInfoAdapter.setContent(latestAttendance);
         }
     }
 }
